The language-aware name and description getters on the attribute tab repeat the same "use the translated value, else the plain one" logic line for line. Any future tweak to that fallback has to be made twice. The logic should live in one place, with identical results.

Today getName(String) and getDescription(String) are written the same way. Each stores the inherited language lookup (getNameByLanguage or getDescriptionByLanguage) in a local retValue. If that is null, it overwrites it with the plain field (name or description) and returns it. Only the lookup call and the fallback field differ. The branching is copied. If the fallback rule ever changes, for example to treat an empty translation as missing, one copy could easily be updated and the other forgotten.

I want the choice between translated and plain value to sit in one small private static helper that takes both values and returns the first non-null one. Each public method becomes a single return that passes its own lookup result and field. I prefer this to a helper that receives a language extension and a flag saying which lookup to call. That would put a branch back in and hide which inherited method runs. Passing the already-computed lookup keeps each getter explicit about its source. The helper is static because it uses no instance state.

Behaviour must not change, and neither must the public signatures, since other code calls getName and getDescription. Each lookup is still called exactly once per getter call, with the same argument, before the fallback is considered. A null from the lookup still falls back to the field. A null field still yields null. An empty-string translation is still returned as-is, because only null triggers the fallback. The comment above getDescription(String) stays accurate. The helper gets its own short comment stating the null-only rule.

Some examples. If getNameByLanguage("fr") returns "Général" and name is "General", both the present and the new getName("fr") return "Général". If the lookup returns null, both return "General". If getDescriptionByLanguage returns null and description is null, both return null. A test should pin these three cases for each getter, plus the empty-string translation case.

@@ -261,11 +261,7 @@
 	}
 
 	public String getName(String languageExt) {
-		String retValue = this.getNameByLanguage(languageExt);
-		if (retValue == null) {
-			retValue = this.name;
-		}
-		return retValue;
+		return localizedOrDefault(this.getNameByLanguage(languageExt), this.name);
 	}
 
 	/**
@@ -273,11 +269,15 @@
 	 * otherwise the plain description is returned, which may itself be null.
 	 */
 	public String getDescription(String languageExt) {
-		String retValue = this.getDescriptionByLanguage(languageExt);
-		if (retValue == null) {
-			retValue = this.description;
-		}
-		return retValue;
+		return localizedOrDefault(this.getDescriptionByLanguage(languageExt), this.description);
+	}
+
+	/**
+	 * Returns the language-specific value when the inherited lookup found one (non-null), and
+	 * otherwise the plain value, which may itself be null.
+	 */
+	private static String localizedOrDefault(String localized, String fallback) {
+		return localized != null ? localized : fallback;
 	}
 
 }
